Decoding a stored project that has no `added` value stamps it with the current wall-clock time. Encoding skips `added` only when it happens to equal the clock at that very moment. As a result, nothing that reads or writes project records can get repeatable creation times. Decoding the same input twice gives unequal projects, and a round trip cannot be pinned in a test or an import.

Callers should be able to get a project serializer whose notion of "now" they choose, and use it for both the decode default and the encode comparison. The existing shared serializer must keep behaving exactly as it does today.

Decoding a project record goes through `$serializer.deserialize`. It collects the elements it sees into a bit mask and hands that mask to the mask constructor. For `added`, bit 8, the constructor fills a missing value with `System.currentTimeMillis()`. The serializer encodes the mirror image: `added` is written when `shouldEncodeElementDefault` says so or `added` differs from a fresh `System.currentTimeMillis()` reading.

Both sides of the `added` default are therefore hard-wired to the wall clock, and that is the gap. Other code can choose which serializer to use, but it has no way to choose what "now" means for that serializer.

The consequences are easy to spell out. Decoding `{"pid":"a","code":"B"}` twice, a millisecond apart, gives two projects whose `added` differs. Because `equals` compares `added`, the two objects are unequal.

A test that wants to check what a stored record without `added` turns into cannot assert on a value. It can only bracket the time. Tests elsewhere in the program already build projects with fixed creation times, for example `0L` and `50L`. That suggests people want deterministic values here, and the serializer gives them no way to get them.

The encode side has the same problem in a quieter form. A project with `added` of 50 is always written today, because the system clock is never 50. A project created a moment ago could in principle be written without `added` if the comparison lands in the same millisecond. The next decode would then restamp it.

What I want is a serializer whose time source is a parameter. It should use that one source both for the decode default and for the encode comparison, so a round trip through that serializer is stable.

The shared `INSTANCE` keeps `System.currentTimeMillis` as its source. `Companion.serializer()` keeps returning that instance. The project store reads and writes `projekt.json` through `Companion.serializer()`, so nothing about stored files or their contents changes.

I considered making the clock a static, settable value on the class. That would change the behaviour of the shared instance for everyone while it is set. It would also leak between tests that run in the same process. A per-serializer clock avoids both problems.

I also considered changing `serialize` to always write `added`. That would fix the encode side only. It would also alter what the shared serializer writes, which I want to leave as it is. Decoding old records without `added` would still be non-deterministic.

For the time source I add a tiny nested interface with a single `long now()` method rather than relying on `java.util.function.LongSupplier`. This class already defines its own nested types, and Kotlin callers can still pass a lambda to a Java single-method interface.

`$serializer` gets a final `clock` field and a constructor that takes it. The static initializer builds `INSTANCE` with `System::currentTimeMillis`. `Companion` gains an overload `serializer(Clock)` that checks its argument with `Intrinsics.checkNotNullParameter`, as the rest of the class does, and returns a fresh `$serializer`.

The static descriptor stays shared by every instance. Element names, optionality and child serializers do not depend on the clock, so a serializer made with a custom clock produces and accepts exactly the same format.

The constructor side needs care because the existing eight-argument mask constructor is public, and other code may rely on its signature. I keep it, with unchanged behaviour, and have it delegate to a new nine-argument overload that takes a `defaultAdded`. The old one passes `System.currentTimeMillis()` when bit 8 is clear and `0L` otherwise, so its result is what it is today. Inside the new overload the bit-8 branch simply assigns `defaultAdded`.

`deserialize` now calls the nine-argument form and reads its own clock only when bit 8 is missing, so a record that carries `added` never consults the clock. `serialize` compares `added` against `this.clock.now()` instead of the system clock. The comments on both branches, on the `added` field and on the mask constructors described the wall clock specifically, so I correct them to speak of the serializer's clock.

Here is how the examples come out under the new lines. With a serializer whose clock returns 1000, decoding `{"pid":"a","code":"B"}` yields `added` 1000 every time, and two such decodes are equal. Encoding that project with the same serializer omits `added`, because 1000 equals `clock.now()`. Decoding the output restores 1000, so the round trip holds.

A project with `added` 50 encoded through that serializer is written with `added` 50, exactly as the shared serializer writes it today. Through the shared serializer nothing differs at all. `added` is written unless it matches the current millisecond, and a missing `added` becomes the current time.

There are a few edge cases. A missing `pid` or `code` still raises the missing-field exception with the same descriptor. In that case the clock may be read once before the exception is thrown, which is harmless. A clock that returns different values on each call behaves like the system clock does today. A null clock is rejected at `serializer(Clock)` rather than failing later inside a decode.

When the format asks for defaults, `shouldEncodeElementDefault` still forces `added` to be written whatever the clock says. No stored format, element name or index changes.

Tests should pin down three things. First, a fixed-clock serializer decodes a record without `added` to that fixed value, and two decodes are equal. Second, the same serializer round-trips a project whose `added` equals the clock, both with and without `added` in the output. Third, `Companion.serializer()` still returns the same shared instance as before.

@@ -40,7 +40,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Creation time in milliseconds; when decoding finds no added element, the mask constructor
-     * fills it from System.currentTimeMillis.
+     * fills it from the clock of the serializer doing the decode. The shared serializer returned by
+     * Companion.serializer() uses System.currentTimeMillis.
      */
     public final long added;
     public final String code;
@@ -55,11 +56,21 @@
     public final String pid;
 
     /**
-     * Used only by deserialize: bit 1 means pid was decoded, 2 code, 4 name, 8 added, 16 lastSync,
+     * Mask constructor that takes the missing-added default from System.currentTimeMillis. Kept
+     * for existing callers; deserialize itself goes through the overload below so that the
+     * serializer's own clock supplies the default.
+     */
+    public LocalProject(int seenMask, String pid, String code, String name, long added, Long lastSync, String expires, String codeError) {
+        this(seenMask, pid, code, name, added, lastSync, expires, codeError, (seenMask & 8) == 0 ? System.currentTimeMillis() : 0L);
+    }
+
+    /**
+     * Used by deserialize: bit 1 means pid was decoded, 2 code, 4 name, 8 added, 16 lastSync,
      * 32 expires and 64 codeError. For example, seenMask 11 (1+2+8) keeps pid, code and added as
      * given, sets name to the empty string and sets lastSync, expires and codeError to null.
-     */
-    public LocalProject(int seenMask, String pid, String code, String name, long added, Long lastSync, String expires, String codeError) {
+     * defaultAdded is the creation time used when bit 8 is not set and is ignored otherwise.
+     */
+    public LocalProject(int seenMask, String pid, String code, String name, long added, Long lastSync, String expires, String codeError, long defaultAdded) {
         // Both low bits must be set because pid and code have no default. A mask of 5 gives 5 & 3
         // = 1, so the missing-field error is raised with the descriptor.
         if (3 != (seenMask & 3)) {
@@ -74,10 +85,10 @@
             this.name = name;
         }
         if ((seenMask & 8) == 0) {
-            // The default is read at decode time, so two decodes of the same input without added
-            // usually get different timestamps and, because equals compares added, unequal
-            // objects.
-            this.added = System.currentTimeMillis();
+            // The default comes from the decoding serializer's clock. With the system clock two
+            // decodes of the same input without added usually get different timestamps and,
+            // because equals compares added, unequal objects; a fixed clock makes them equal.
+            this.added = defaultAdded;
         } else {
             this.added = added;
         }
@@ -195,17 +206,23 @@
         public static final int $stable;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Source of the added default on decode and of the value that serialize treats as that
+         * default on encode. INSTANCE uses System.currentTimeMillis.
+         */
+        private final Clock clock;
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
-        private $serializer() {
+        private $serializer(Clock clock) {
+            this.clock = clock;
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(System::currentTimeMillis);
             INSTANCE = serializer;
             $stable = 8;
             // The descriptor has seven elements whose indices match the decode switch and the mask
@@ -298,8 +315,10 @@
             }
             reader.endStructure(serialDescriptor);
             // The mask carries presence to the constructor, so an explicit null for lastSync
-            // differs from an absent one only in which bit is set; both end as null.
-            return new LocalProject(mask, pid, code, name, added, lastSync, (String) expires, (String) codeError);
+            // differs from an absent one only in which bit is set; both end as null. The clock is
+            // read only when added was absent, so a decode that has added never consults it.
+            long defaultAdded = (mask & 8) == 0 ? this.clock.now() : 0L;
+            return new LocalProject(mask, pid, code, name, added, lastSync, (String) expires, (String) codeError, defaultAdded);
         }
 
         public final void serialize(Encoder encoder, LocalProject value) {
@@ -321,9 +340,11 @@
             if (writer.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(name, "")) {
                 writer.encodeStringElement(serialDescriptor, 2, name);
             }
-            // added is compared with a fresh System.currentTimeMillis reading rather than a stored
-            // value, so it is skipped only when it equals the clock at the moment of this check.
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 3) || added != System.currentTimeMillis()) {
+            // added is compared with a fresh reading of this serializer's clock rather than a
+            // stored value, so it is skipped only when it equals the clock at the moment of this
+            // check. With a fixed clock that is exactly the value a decode by the same serializer
+            // would restore, so such a round trip keeps added.
+            if (writer.shouldEncodeElementDefault(serialDescriptor, 3) || added != this.clock.now()) {
                 writer.encodeLongElement(serialDescriptor, 3, added);
             }
             // Each nullable field is written only when it is non-null or defaults are requested,
@@ -353,5 +374,25 @@
             // Always returns the single $serializer instance created in its static initializer.
             return LocalProject.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new serializer with the same descriptor and format as serializer(), except that
+         * the given clock supplies the added default: decoding a record without added sets it to
+         * clock.now(), and encoding omits added when it equals clock.now() unless the format asks
+         * for defaults. Useful where repeatable creation times are needed, such as tests and
+         * imports.
+         */
+        public final KSerializer serializer(Clock clock) {
+            Intrinsics.checkNotNullParameter(clock, "clock");
+            return new LocalProject.$serializer(clock);
+        }
+    }
+
+    /**
+     * Millisecond time source for the added default of a serializer made by
+     * Companion.serializer(Clock).
+     */
+    public interface Clock {
+        long now();
     }
 }
